The in-process lock can be taken again by the thread that already holds it, but the file lock does not support that. A second blocking acquire for the same name and lock directory path throws OverlappingFileLockException and leaves the in-process lock held one extra time. If the inner acquire on the same instance is non-blocking, its release already drops the file lock while the outer section is still running, so another process can enter. Nested acquires should succeed, across instances too, and the file lock should last until the last acquire relying on it is released.

FileLock combines two layers that disagree about nesting. The in-process layer is a ReentrantLock, so a thread that already holds it can call lock() again and only the hold count goes up. The file layer is a single nullable channel field on the instance. Each blocking acquire opens a new FileOutputStream and overwrites that field, and each release closes whatever the field contains. Nothing in the file layer records how many acquires are still outstanding.

The first consequence is an exception. Take an instance with name "db", a valid lockDir and blocking set to true, and call acquire() twice on one thread. The first call opens db.lck, locks it and stores the channel. The second call gets through lock.lock(), opens db.lck again and calls channel.lock(). The JVM already holds a lock on that file, so the call throws OverlappingFileLockException. That class extends IllegalStateException rather than IOException, so neither catch block handles it. The second channel stays open, and the ReentrantLock is left with a hold count of 2.

That extra hold does the lasting damage. A caller that treats the failed acquire as not having happened releases once, which brings the count down to 1, and every other thread that wants "db" then waits forever. Two instances created with the same name and directory behave the same way, because they share the in-process lock but each opens its own channel.

The second consequence is silent. On one instance, acquire(true) followed by acquire(false) takes the file lock once and the in-process lock twice. The first release() closes the channel regardless of which acquire it belongs to, so the file lock is gone while the outer section is still running. The in-process lock still keeps other threads out, but another process can now lock db.lck and work alongside us, which is exactly what the file lock is meant to prevent.

Catching OverlappingFileLockException next to IOException looks tempting but is wrong. The inner acquire would set the channel to null, and the outer release would then have nothing to close. Closing the second channel is also risky in itself, because the java.nio.channels.FileLock documentation warns that on some systems closing one channel releases all locks the JVM holds on that file. The safe approach is never to open a second channel for a file that the current thread has already locked through the same named lock.

A plain depth counter on the instance would solve the single-instance case but not the case of two instances with one name. The open channel therefore has to live with the thing those instances already share, which is the lock in the registry. I make that lock a small subclass of ReentrantLock, NamedLock, with a map from lock file to the open channel and a count of the acquires that rely on it. The map is only touched while that same lock is held, so it needs no synchronization of its own. Keeping it per name rather than in one global map also means that a thread holding a different in-process lock can never share a file lock by accident.

The count alone is not enough, because release() takes no argument and has to know whether the acquire it ends used the file lock. Each instance therefore keeps a stack with one entry per unreleased acquire: the held file, or null when the acquire was non-blocking or locking failed with an IOException. release() pops the newest entry, lowers its count, and closes the channel only when the count reaches 0. With the double acquire on "db", the count goes 1, 2, then 1 and 0 on the two releases, and only the second release closes the channel. With acquire(true) then acquire(false), the first release pops null and leaves the channel alone.

Some other orders are worth checking. If acquire(false) comes first and acquire(true) is nested inside it, the inner release closes the file, as it does now. If two instances are released in the order they were acquired rather than in reverse, the shared count still keeps the file locked until the second one is released. A release() without any acquire pops nothing and still fails in unlock() with IllegalMonitorStateException. If the outer acquire could not lock the file, nothing is recorded in the map, so a nested blocking acquire tries again, which matches today.

One limit remains. The map compares File values, so two instances that spell the same directory differently, for example one relative and one absolute, get separate entries and still hit the overlap exception. Resolving canonical paths would add file system access to construction and its own failure cases, so I leave that alone. The header comment and the acquire documentation both describe the single channel field, so they have to change too.

Tests should pin down the nested blocking acquire on one instance, the same on two instances sharing a name and directory, and the blocking acquire with a non-blocking one inside. Inside one JVM, a useful probe is to open a separate channel on the .lck file and call tryLock(): it should throw OverlappingFileLockException after the inner release and succeed after the outer one. The probe is best run only once after the inner release, because closing its channel can itself drop the lock on some systems.

@@ -1,8 +1,8 @@
 /*
  * Serializes work under a name with two layers: an in-process ReentrantLock shared by all
  * instances with the same name, and, when blocking, an OS-level lock on "<name>.lck" in lockDir.
- * Callers pair acquire with release on the same thread, because release closes the channel and
- * then unlocks the shared lock that acquire took.
+ * Callers pair acquire with release on the same thread. Acquires may nest, also across instances
+ * with the same name: a lock file stays locked until the last acquire relying on it is released.
  */
 package app.filelock
 
@@ -10,7 +10,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -18,17 +17,20 @@
  */
 internal class FileLock(name: String, lockDir: File?, private val blocking: Boolean) {
 
-    private val lock: Lock = LockFactory.getLock(name)
+    private val lock: NamedLock = LockFactory.getLock(name)
 
     private val lockFile: File? = lockDir?.let { File(it, "$name.lck") }
 
-    private var channel: FileChannel? = null
+    // One entry per unreleased acquire of this instance, newest last. An entry is null when that
+    // acquire holds no file lock. Only touched while the in-process lock is held.
+    private val holds = ArrayDeque<HeldFile?>()
 
 
     /**
-     * The in-process lock is always taken. The file lock is taken only when blocking is true. If
-     * lockDir was null or locking throws an IOException, the error is swallowed and channel stays
-     * null, so release only unlocks the in-process lock.
+     * The in-process lock is always taken. The file lock is taken only when blocking is true, and
+     * is shared with an outer acquire that already holds it. If lockDir was null or locking throws
+     * an IOException, the error is swallowed and the matching release only unlocks the in-process
+     * lock.
      */
     fun acquire(blocking: Boolean = this.blocking) {
 
@@ -37,6 +39,16 @@
         if (blocking) {
             try {
                 val lockFile = this.lockFile ?: throw IOException("No lock directory was provided.")
+
+                // This thread already locked the file. Locking it through a second channel would
+                // throw an OverlappingFileLockException, so the open channel is reused.
+                val held = this.lock.heldFiles[lockFile]
+                if (held != null) {
+                    held.count++
+                    this.holds.addLast(held)
+                    return
+                }
+
                 lockFile.parentFile?.mkdirs()
                 val channel = FileOutputStream(lockFile).channel
                 try {
@@ -52,38 +64,60 @@
                     throw e
                 }
 
-                this.channel = channel
+                val newlyHeld = HeldFile(lockFile, channel)
+                this.lock.heldFiles[lockFile] = newlyHeld
+                this.holds.addLast(newlyHeld)
             } catch (e: IOException) {
-                this.channel = null
+                this.holds.addLast(null)
             }
+        } else {
+            this.holds.addLast(null)
         }
     }
 
+    /**
+     * Undoes the newest unreleased acquire of this instance. The file lock is given up only when
+     * no other acquire relies on it.
+     */
     fun release() {
-        try {
-            // Closing the channel also releases any file lock held through it.
-            this.channel?.close()
-        } catch (exception: IOException) {
-            // Ignore.
+        val held = this.holds.removeLastOrNull()
+        if (held != null && --held.count == 0) {
+            this.lock.heldFiles.remove(held.file)
+            try {
+                // Closing the channel also releases the file lock held through it.
+                held.channel.close()
+            } catch (exception: IOException) {
+                // Ignore.
+            }
         }
         this.lock.unlock()
+    }
+
+    /** A locked file and the number of unreleased acquires that rely on it. */
+    private class HeldFile(val file: File, val channel: FileChannel) {
+        var count = 1
+    }
+
+    /** In-process lock plus the files locked under it. The map is guarded by the lock itself. */
+    private class NamedLock : ReentrantLock() {
+        val heldFiles = HashMap<File, HeldFile>()
     }
 
     // In-process locks are shared by every instance that uses the same name.
     companion object LockFactory {
 
-        private val registry = HashMap<String, Lock>()
+        private val registry = HashMap<String, NamedLock>()
 
         /**
          * Synchronizing on the map means two threads asking for "db" at once get the same lock
          * instead of each creating and storing its own.
          */
-        private fun getLock(key: String): Lock = synchronized(registry) {
+        private fun getLock(key: String): NamedLock = synchronized(registry) {
 
             val lock = registry[key]
 
             if (lock != null) return@synchronized lock
-            else ReentrantLock().also { registry[key] = it }
+            else NamedLock().also { registry[key] = it }
         }
     }
 }
